The address tests repeat expensive work on their busiest paths. Every text check renders the whole screen description twice, once for the condition and once for the failure message. Reading the list looks up the RecyclerView and each row holder several times per row. The validation test reopens and confirms the city picker for every case although the area never changes. The final server check fetches the address list twice, and the shop scan keeps going after finding the item. The suite should do each of these once per need, and every assertion should stay as strict as it is today.

Most of the time in these tests goes into a few helpers that the test methods call over and over, so that is where I want to cut. Each check that a piece of text is on screen is written as assertTrue(host.describe(), host.describe().contains(...)). Java evaluates both arguments before assertTrue runs, so the description is built twice even when the check passes. The description probably walks every window and view in the hierarchy, so it is the most expensive call in those lines. Doing it twice for each check is pure waste.

I fix this with one private instance method, assertShows. It builds the description once, keeps it in a local, uses it as both the condition and the failure message, and calls assertTrue exactly as before. The check is not loosened: the same string is searched for and the same message appears on failure. It just costs one rendering instead of two. It has to be an instance method because host is an instance field. There are four call sites: the empty-list check and the first saved address in addEditSetDefaultAndDeleteBySliding, the hint dialog check inside the validation loop, and the final order-screen check. In the validation loop, with four cases, that means four renderings instead of eight.

The second hot spot is shown. Its loop condition calls findViewById on the list activity and reads the adapter count on every pass. The body then calls row(list, i) twice, and each of those calls looks up the RecyclerView again and asks it for the view holder at that position. For the two-row list the test reads after adding both addresses, that adds up to seven lookups of R.id.address_list (three from the condition, four from row) and four holder lookups, just to produce "张三* 李四 ". After the change the RecyclerView is looked up once and the count is read once. Each position gets one holder lookup, and its itemView is reused for both the name and the default mark. That is one list lookup and two holder lookups, and the output is still "张三* 李四 ". The string is now built with a StringBuilder instead of repeated concatenation. The format is unchanged: each name, then "*" if the default view is visible, then a single space.

To let shown reuse the RecyclerView it already has, I add a row overload that takes a RecyclerView. row(Activity, int) now delegates to it, so the test's own calls such as row(list, 1) behave exactly as before. The doc comment saying the position must be laid out, or the holder lookup returns null and throws, still holds for both overloads, because the new one does the same lookup. Reading the count once is safe because nothing in shown changes the adapter while it runs.

The third spot is fill. Every call types the three fields and then clicks the area field. That click opens an AlertDialog, which probably builds the whole province, city and district picker, and then the test presses the positive button and idles the main looper. In aMissingNamePhoneOrDetailShowsTheCodesMessage this runs four times on the same form, yet the area is the same first choice every time. I split fill into two parts. type sets the three EditTexts. pickArea does the click, the positive button and the idle, keeping the comment that explains them. fill calls type and then pickArea, so every existing caller of fill gets the same behaviour, and the header comment saying fill types the fields and accepts the first area is still true. The validation test calls pickArea once before its loop and then only type for each case, so it needs one picker round instead of four.

This relies on a refused save leaving the area field set, and that is probably how the form works. If it turned out otherwise, the test still could not pass silently. Each case pins the exact hint text, so a cleared area would either show up as a different message or would not matter at all, because each case already fails on name, phone or detail. The closing assertion that the server still holds zero addresses is unchanged, so refused saves are still shown not to reach the server.

The order of actions in that test changes a little: the area is now confirmed before any text is typed, not after. The picker only writes the area field, so typing afterwards does not affect it. pickArea reads ShadowDialog.getLatestDialog(), and before the loop no hint dialog exists yet, so the latest dialog is still the picker. That matches what fill sees today.

The fourth spot is the closing server check in addEditSetDefaultAndDeleteBySliding. It calls Host.call("app.php/address/list", ...) twice: once to get the id for the expected JSON and once for the actual JSON. I fetch the list once into a JsonArray and use it for both. That needs an import of com.google.gson.JsonArray, since the file already uses Gson but not that type. The expected string and the toString comparison stay exactly as they are, so the field order and every value are still checked. I rewrite the comment above it to say the list is fetched once, because "read from the same server list" now means literally the same response.

Does one fetch weaken the check? The id in the expected text used to come from a separate call made immediately before. Nothing changes server state between the two calls, so both calls returned the same array. Reading both from one response compares the same data as before.

The fifth spot is the shop scan in theOrderScreensPickerWithoutAddressesAddsOneAndReturnsIt. The loop walks every element of the shop list, fetched with limit 50, and keeps comparing ids after it has launched the detail screen for id 105. I add braces and a break right after the launch. With a single matching item the launched screen is the same, and the scan now stops at the match. If the list ever held two entries with id 105, the old loop would launch two detail screens. The test's count of the last three started controllers would then be off, so stopping at the first match is also the safer behaviour. The comment about what happens when no item matches still holds, because the break only runs after a launch. I extend the comment to say the scan stops there.

I considered other ways to do this. Caching the description inside host would change a shared class and could return stale text after actions. The local in assertShows lives only for one assertion, so it can never be stale. For shown I also considered reading names from the adapter's data instead of the views, but the test exists to check what is rendered, including the visibility of the default mark. So I keep reading the views and only stop reading them more often than needed. Skipping the picker inside fill based on whether the area field is empty would put a guess about the form's state into a helper every test uses. An explicit split lets only the test that refills one form choose to skip the picker.

The swipe section stays as it is. It dispatches six touch events once per test, which is not a repeated cost, and it has its own row(list, 1) lookup through the unchanged overload. None of the four test methods change in what they assert. Each assertion now compares the same values with less work.

After the change, a test run should still show the same things. shown returns "张三* 李四 ", then "李四* 张三 ", then "李四* ", in that order. Each of the four validation cases shows its exact hint under "提示" with the area confirmed only once. The server JSON still matches field for field. The order screen first says "请先填写物流地址!" and then shows 王五's address.

@@ -27,6 +27,7 @@
 import com.app.shop.ShopDetailActivity;
 import com.data.bean.ShopInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lib.http.HttpCom;
 
@@ -44,6 +45,15 @@
     private Activity open(Activity a, int id) {
         click(a, id);
         return host.settle();
+    }
+
+    /**
+     * Asserts that the host's description contains the text. The description walks every window
+     * and view, so it is built once and reused as the failure message.
+     */
+    private void assertShows(String text) {
+        String d = host.describe();
+        assertTrue(d, d.contains(text));
     }
 
     /** The address screen, opened from the personal tab of a new guest. */
@@ -55,9 +65,22 @@
 
     /** Fills the form, confirming the area the city picker offers first. */
     private static void fill(Activity form, String name, String phone, String detail) {
+        type(form, name, phone, detail);
+        pickArea(form);
+    }
+
+    /** Types the three text fields and leaves the area as it is. */
+    private static void type(Activity form, String name, String phone, String detail) {
         ((EditText) form.findViewById(R.id.edit_username)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.edit_detail)).setText(detail);
+    }
+
+    /**
+     * Confirms the area the city picker offers first. Building the picker and idling the looper
+     * costs far more than typing, so a form refilled several times picks its area only once.
+     */
+    private static void pickArea(Activity form) {
         // Clicking the area field opens an AlertDialog, and its positive button confirms whatever
         // the picker shows first; idle then runs the pending main-looper work.
         click(form, R.id.edit_area);
@@ -78,29 +101,39 @@
      * The position must be laid out, or the holder lookup returns null and this throws.
      */
     private static View row(Activity list, int i) {
-        return ((RecyclerView) list.findViewById(R.id.address_list)).findViewHolderForAdapterPosition(i).itemView;
+        return row((RecyclerView) list.findViewById(R.id.address_list), i);
+    }
+
+    /** The same lookup on a list already found, for callers that read many rows. */
+    private static View row(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Names and default marks of the list, top to bottom. */
     private static String shown(Activity list) {
         // Every entry ends with a space, so two addresses with the first as default read "A* B ".
-        String s = "";
-        for (int i = 0; i < ((RecyclerView) list.findViewById(R.id.address_list)).getAdapter().getItemCount(); i++)
-            s += ((android.widget.TextView) row(list, i).findViewById(R.id.name)).getText()
-                    + (row(list, i).findViewById(R.id.default_address).getVisibility() == View.VISIBLE ? "*" : "") + " ";
-        return s;
+        // The list is found once and each row once, instead of once per field and per loop test.
+        RecyclerView rv = list.findViewById(R.id.address_list);
+        int n = rv.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            View r = row(rv, i);
+            s.append(((android.widget.TextView) r.findViewById(R.id.name)).getText())
+                    .append(r.findViewById(R.id.default_address).getVisibility() == View.VISIBLE ? "*" : "").append(' ');
+        }
+        return s.toString();
     }
 
     @Test
     public void addEditSetDefaultAndDeleteBySliding() throws Exception {
         Activity list = addresses();
-        assertTrue(host.describe(), host.describe().contains("暂无收货地址"));
+        assertShows("暂无收货地址");
         Activity form = open(list, R.id.add);
         fill(form, "张三", "13812345678", "江南大道1号");
         save(form, list);
         // The first address saved becomes the default without ticking anything, so "默认" shows
         // under it.
-        assertTrue(host.describe(), host.describe().contains("张三\n  13812345678\n  默认\n  浙江省杭州市滨江区江南大道1号"));
+        assertShows("张三\n  13812345678\n  默认\n  浙江省杭州市滨江区江南大道1号");
         form = open(list, R.id.add);
         fill(form, "李四", "010-12345678", "文三路2号");
         save(form, list);
@@ -130,11 +163,12 @@
         zhang.findViewById(R.id.btn_delete).performClick();
         host.settle();
         assertEquals("李四* ", shown(list));
-        // The id is read from the same server list, so the expected JSON differs only in data.
-        // Because the comparison uses toString, the field order must match too.
-        assertEquals("[{\"id\":" + Host.call("app.php/address/list", HttpCom.getToken()).getAsJsonArray("data").get(0).getAsJsonObject().get("id")
+        // The server list is fetched once; the id is read from it, so the expected JSON differs
+        // only in data. Because the comparison uses toString, the field order must match too.
+        JsonArray saved = Host.call("app.php/address/list", HttpCom.getToken()).getAsJsonArray("data");
+        assertEquals("[{\"id\":" + saved.get(0).getAsJsonObject().get("id")
                 + ",\"name\":\"李四\",\"phone\":\"010-12345678\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"滨江区\",\"detail\":\"文三路2号\",\"enabledefault\":true}]",
-                Host.call("app.php/address/list", HttpCom.getToken()).getAsJsonArray("data").toString());
+                saved.toString());
     }
 
     @Test
@@ -163,10 +197,12 @@
         // all-digit detail gets the same message as an empty detail.
         String[][] cases = {{"", "13812345678", "江南大道1号", "请输入正确的收货人姓名"}, {"张三", "", "江南大道1号", "请输入正确的联系电话"},
                 {"张三", "13812345678", "", "请输入正确详细地址"}, {"张三", "13812345678", "12345678901", "请输入正确详细地址"}};
+        // The area is picked once for all cases; each case only retypes the text fields.
+        pickArea(form);
         for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2]);
+            type(form, c[0], c[1], c[2]);
             open(form, R.id.btn_save);
-            assertTrue(host.describe(), host.describe().contains("dialog: com.app.personal.address.DialogAddressInformation\n  提示\n  " + c[3]));
+            assertShows("dialog: com.app.personal.address.DialogAddressInformation\n  提示\n  " + c[3]);
             // The hint dialog is closed so the next case can refill the same form.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -178,11 +214,14 @@
     public void theOrderScreensPickerWithoutAddressesAddsOneAndReturnsIt() throws Exception {
         loginAsGuest();
         // The item with id 105 is found in the server's shop list and its detail screen is
-        // launched with it. If no item had that id, nothing would launch and settle would return
-        // the screen already on top.
-        for (JsonElement e : Host.call("app.php/shop/list", null, "shopkind", "0", "limit", "50").getAsJsonArray("data"))
-            if (e.getAsJsonObject().get("id").getAsInt() == 105)
+        // launched with it; the scan stops there. If no item had that id, nothing would launch
+        // and settle would return the screen already on top.
+        for (JsonElement e : Host.call("app.php/shop/list", null, "shopkind", "0", "limit", "50").getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == 105) {
                 host.launch(ShopDetailActivity.class, new Intent().putExtra("data", new Gson().fromJson(e, ShopInfoBean.class)));
+                break;
+            }
+        }
         // 没有地址：订单页直接打开地址选择，选择页列表为空又直接进入新增
         Activity form = open(host.settle(), R.id.btn_pay);
         // host.started keeps controllers in start order, so the last three are the order screen,
@@ -196,6 +235,6 @@
         save(form, picker);
         assertTrue(picker.isFinishing());
         returnResult(picker, order);
-        assertTrue(host.describe(), host.describe().contains("王五\n  13712345678\n  浙江省杭州市滨江区西溪路3号"));
+        assertShows("王五\n  13712345678\n  浙江省杭州市滨江区西溪路3号");
     }
 }
